Every branch of UserAddStateHandler.setState writes the same nine views by hand. Each branch lists them in its own order and restates every hidden section. That makes it hard to see what a screen state actually shows. It is also easy to forget a view when a state or a section is added. A forgotten view would keep whatever the previous state left there. Rework the layout logic so each state names only what it shows and every view is set from one place. The visible result of every existing state must stay exactly as it is today.

Today setState stores the new code in state and then switches over it. There are six branches: NOT_FOUND_EMAIL, FOUND, NOT_FOUND_NUMBER, a default that covers SEARCH and any unknown code, SEARCH_RESULTS and NO_MATCH. Each branch calls setVisibility on foundSection, inviteSection, listSection, ratesSection, searchMsg, foundUserInfo, freeActions, paidActions and addSection. Most branches also set the text of searchMsg. The class comment promises that every case sets the same nine views, so the result never depends on the previous state. Nothing enforces that promise. It only holds because someone copied nine lines into each branch correctly.

That copying is the weakness. The branches do not even agree on order. NOT_FOUND_NUMBER sets ratesSection and foundUserInfo before listSection. The default sets addSection third. The rest group the sections, then the message, then the actions. To check whether a state shows, say, the rates section, I have to scan its whole block. Adding a tenth view to the screen would mean touching six blocks. Missing one would quietly break the "never depends on the previous state" rule, because that view would keep whatever an earlier state left. Most of each block restates GONE for sections the state does not care about, and that is where the real intent gets lost.

What I want is one routine that always writes all nine views, and branches that only say which sections are on and what the message is. I will call it showSections. It takes an int of flags and the message. foundSection is VISIBLE in all six branches, so showSections always shows it and it gets no flag. Each of the seven other sections gets a bit: SHOW_USER_INFO, SHOW_INVITE, SHOW_LIST, SHOW_RATES, SHOW_FREE_ACTIONS, SHOW_PAID_ACTIONS and SHOW_ADD. A small static visibility helper turns a flag test into View.VISIBLE or View.GONE. The message line is the ninth view. A null message hides searchMsg and leaves its text alone. Any other message makes searchMsg visible and sets that text, the same two calls the branches make now.

I considered a plain list of seven boolean parameters instead of flags. A call like showSections(false, true, false, true, false, true, true, msg) is no easier to read than the current blocks, and it is easy to swap two arguments. Named bits read as a sentence at the call site, for example SHOW_INVITE | SHOW_RATES | SHOW_PAID_ACTIONS | SHOW_ADD. Misspelling one is a compile error.

I also considered replacing the switch with a lookup table keyed by state, or turning the states into an enum. The switch stays. The activity compares stateHandler.state against SEARCH and FOUND, passes stateHandler.state back into setState, and posts SEARCH_RESULTS through postState. StateChangeRunnable also calls setState with an int. The int constants and the int field have to keep working exactly as they do. Keeping the switch also means the message strings are still fetched with activity.getString at the moment the state is applied, rather than cached somewhere. The app_name formatting in the two not-found branches also stays exactly where it is.

The default branch keeps its position between NOT_FOUND_NUMBER and SEARCH_RESULTS. Its comment still holds, because every branch still ends in break. The default now reduces to showSections with SHOW_NONE and an empty message. That is what it does today: only foundSection and an empty searchMsg are visible. SHOW_NONE is just zero, named so the call reads the same way as the others.

Now I check each state against the current lines. NOT_FOUND_EMAIL today shows foundSection and inviteSection, hides listSection, ratesSection, foundUserInfo, freeActions, paidActions and addSection, and shows searchMsg with the formatted add_not_found_invite_email text. With SHOW_INVITE and that same formatted string, showSections produces exactly that. FOUND today shows foundUserInfo, freeActions and addSection plus a visible message from add_found_free, and hides invite, list, rates and paid actions. SHOW_USER_INFO | SHOW_FREE_ACTIONS | SHOW_ADD gives the same set.

NOT_FOUND_NUMBER shows invite, rates, paid actions and add, plus the formatted add_not_found_invite_number message, and hides user info, list and free actions. The four flags match that. NO_MATCH shows the list and a visible message from add_no_match_at_all, so it becomes SHOW_LIST with that string.

SEARCH_RESULTS is the one state that hides searchMsg. It never calls setText, so the old text stays in the hidden view. Passing null reproduces both halves of that: visibility GONE and the text left alone. Both SEARCH_RESULTS and NO_MATCH call Log.debug() first today, and that call stays in place in both branches.

Two concrete runs. Take setState(FOUND) after the screen was in NOT_FOUND_NUMBER. Today the FOUND block sets inviteSection, ratesSection and paidActions to GONE and foundUserInfo, freeActions and addSection to VISIBLE. The sections are 0b1010001 under the new bits, and the visibility helper gives VISIBLE for user info, free actions and add and GONE for the other four, with the same message. Then take setState(7), a code with no case. Today state becomes 7 and the default block hides everything but foundSection and searchMsg, whose text becomes empty. With the new lines state is still 7 first, the default calls showSections with zero, and all seven flagged views are GONE while searchMsg is VISIBLE with empty text.

The order of the setVisibility calls inside showSections differs from some branches. Each call only changes its own view, and all of them run synchronously on the UI thread before setState returns, so the order is not observable in the final layout. Within searchMsg, visibility is still set before the text, as every branch does now. The message parameter is a String rather than a CharSequence because every value passed today is a String from getString, String.format or a literal, and setText is already called with Strings here.

Nothing outside the class changes. The flags and both helpers are private. The SEARCH through NO_MATCH constants, the state field, the constructor, setState and postState keep their signatures. StateChangeRunnable and the activity compile and behave as before. postState still queues a StateChangeRunnable on uiHandler. The header comment stays true, and is now backed by structure rather than by discipline. The per-case comments still describe what each branch shows, since the flag sets match them one for one.

A test should set each of the six known states plus one unknown code and assert all nine visibilities and the message text. It should do this starting from each other state, so any leak from a previous state fails. It should also pin down that SEARCH_RESULTS leaves searchMsg's text untouched while hiding it, that NOT_FOUND_EMAIL and NOT_FOUND_NUMBER still format the app name into their messages, and that state holds the code passed in, including the unknown one.

@@ -27,6 +27,16 @@
 	final UserAddActivity activity;
 	int state = SEARCH;
 
+	// Sections a state may show besides foundSection, which every state keeps visible.
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_USER_INFO = 1;
+	private static final int SHOW_INVITE = 1 << 1;
+	private static final int SHOW_LIST = 1 << 2;
+	private static final int SHOW_RATES = 1 << 3;
+	private static final int SHOW_FREE_ACTIONS = 1 << 4;
+	private static final int SHOW_PAID_ACTIONS = 1 << 5;
+	private static final int SHOW_ADD = 1 << 6;
+
 	UserAddStateHandler(UserAddActivity activity)
 	{
 		this.activity = activity;
@@ -44,22 +54,9 @@
 			// both action sets and the add section.
 			case NOT_FOUND_EMAIL:
 			{
-				activity.foundSection.setVisibility(View.VISIBLE);
-				activity.inviteSection.setVisibility(View.VISIBLE);
-				activity.listSection.setVisibility(View.GONE);
-				activity.ratesSection.setVisibility(View.GONE);
-
-				activity.searchMsg.setVisibility(View.VISIBLE);
-				activity.searchMsg.setText(String.format(activity
+				showSections(SHOW_INVITE, String.format(activity
 						.getString(R.string.add_not_found_invite_email),
 						activity.getString(R.string.app_name)));
-
-				activity.foundUserInfo.setVisibility(View.GONE);
-
-				activity.freeActions.setVisibility(View.GONE);
-				activity.paidActions.setVisibility(View.GONE);
-
-				activity.addSection.setVisibility(View.GONE);
 
 				break;
 			}
@@ -68,21 +65,8 @@
 			// list, invite and rates.
 			case FOUND:
 			{
-				activity.foundSection.setVisibility(View.VISIBLE);
-				activity.inviteSection.setVisibility(View.GONE);
-				activity.listSection.setVisibility(View.GONE);
-				activity.ratesSection.setVisibility(View.GONE);
-
-				activity.searchMsg.setVisibility(View.VISIBLE);
-				activity.searchMsg.setText(activity
-						.getString(R.string.add_found_free));
-
-				activity.foundUserInfo.setVisibility(View.VISIBLE);
-
-				activity.freeActions.setVisibility(View.VISIBLE);
-				activity.paidActions.setVisibility(View.GONE);
-
-				activity.addSection.setVisibility(View.VISIBLE);
+				showSections(SHOW_USER_INFO | SHOW_FREE_ACTIONS | SHOW_ADD,
+						activity.getString(R.string.add_found_free));
 
 				break;
 			}
@@ -91,22 +75,10 @@
 			// number can still be called, texted or saved.
 			case NOT_FOUND_NUMBER:
 			{
-				activity.foundSection.setVisibility(View.VISIBLE);
-				activity.inviteSection.setVisibility(View.VISIBLE);
-				activity.ratesSection.setVisibility(View.VISIBLE);
-				activity.foundUserInfo.setVisibility(View.GONE);
-				activity.listSection.setVisibility(View.GONE);
-
-				activity.searchMsg.setVisibility(View.VISIBLE);
-				activity.searchMsg
-						.setText(String.format(activity
+				showSections(SHOW_INVITE | SHOW_RATES | SHOW_PAID_ACTIONS | SHOW_ADD,
+						String.format(activity
 								.getString(R.string.add_not_found_invite_number),
 								activity.getString(R.string.app_name)));
-
-				activity.freeActions.setVisibility(View.GONE);
-				activity.paidActions.setVisibility(View.VISIBLE);
-
-				activity.addSection.setVisibility(View.VISIBLE);
 
 				break;
 			}
@@ -115,18 +87,7 @@
 			// place before later labels does not matter, because each case ends in break.
 			default:
 			{
-				activity.foundSection.setVisibility(View.VISIBLE);
-				activity.foundUserInfo.setVisibility(View.GONE);
-				activity.addSection.setVisibility(View.GONE);
-				activity.ratesSection.setVisibility(View.GONE);
-				activity.inviteSection.setVisibility(View.GONE);
-				activity.listSection.setVisibility(View.GONE);
-
-				activity.searchMsg.setVisibility(View.VISIBLE);
-				activity.searchMsg.setText("");
-
-				activity.freeActions.setVisibility(View.GONE);
-				activity.paidActions.setVisibility(View.GONE);
+				showSections(SHOW_NONE, "");
 
 				break;
 			}
@@ -136,18 +97,7 @@
 			{
 				Log.debug();
 
-				activity.foundSection.setVisibility(View.VISIBLE);
-				activity.inviteSection.setVisibility(View.GONE);
-				activity.listSection.setVisibility(View.VISIBLE);
-				activity.ratesSection.setVisibility(View.GONE);
-
-				activity.searchMsg.setVisibility(View.GONE);
-				activity.foundUserInfo.setVisibility(View.GONE);
-
-				activity.freeActions.setVisibility(View.GONE);
-				activity.paidActions.setVisibility(View.GONE);
-
-				activity.addSection.setVisibility(View.GONE);
+				showSections(SHOW_LIST, null);
 				
 				break;
 			}
@@ -157,24 +107,46 @@
 			{
 				Log.debug();
 
-				activity.foundSection.setVisibility(View.VISIBLE);
-				activity.inviteSection.setVisibility(View.GONE);
-				activity.listSection.setVisibility(View.VISIBLE);
-				activity.ratesSection.setVisibility(View.GONE);
-
-				activity.searchMsg.setVisibility(View.VISIBLE);
-				activity.searchMsg
-						.setText(activity.getString(R.string.add_no_match_at_all));
-				activity.foundUserInfo.setVisibility(View.GONE);
-
-				activity.freeActions.setVisibility(View.GONE);
-				activity.paidActions.setVisibility(View.GONE);
-
-				activity.addSection.setVisibility(View.GONE);
+				showSections(SHOW_LIST,
+						activity.getString(R.string.add_no_match_at_all));
 				 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Applies one layout to all nine views. The found section is always shown; every other section
+	 * is shown only when its flag is set. A null message removes the message line and keeps its
+	 * text, any other message is shown as given.
+	 */
+	private void showSections(int sections, String message)
+	{
+		activity.foundSection.setVisibility(View.VISIBLE);
+		activity.foundUserInfo.setVisibility(visibility(sections, SHOW_USER_INFO));
+		activity.inviteSection.setVisibility(visibility(sections, SHOW_INVITE));
+		activity.listSection.setVisibility(visibility(sections, SHOW_LIST));
+		activity.ratesSection.setVisibility(visibility(sections, SHOW_RATES));
+
+		activity.freeActions.setVisibility(visibility(sections, SHOW_FREE_ACTIONS));
+		activity.paidActions.setVisibility(visibility(sections, SHOW_PAID_ACTIONS));
+
+		activity.addSection.setVisibility(visibility(sections, SHOW_ADD));
+
+		if (message == null)
+		{
+			activity.searchMsg.setVisibility(View.GONE);
+		}
+		else
+		{
+			activity.searchMsg.setVisibility(View.VISIBLE);
+			activity.searchMsg.setText(message);
+		}
+	}
+
+	private static int visibility(int sections, int flag)
+	{
+		return (sections & flag) != 0 ? View.VISIBLE : View.GONE;
 	}
 
 	/**
